Calls between the web page and the app can get lost without a trace. A page call made while no host is set vanishes, and a dictionary lookup made then just answers with an empty string. A malformed or empty JSON argument does not say which call it came from. In the other direction, a call into the page with no method name, or with one the page does not define, also fails silently. Each of these should leave a log line naming the call and the cause, where known. What the page and the host receive must stay the same.

The bridge carries traffic both ways, and in both directions a message can disappear with nothing written down. From the page, run posts the call only when jsCallback is set and otherwise does nothing. Towards the page, callJs returns early on an empty method name, and the script it does post is evaluated with a null callback. Someone looking into a button that does nothing cannot tell which of these happened.

The drop in run is the widest gap, because every call posted to the host goes through it. It receives only a Runnable, so it has no idea which call it is losing. A bare "call dropped" line would say little when a page makes several calls while loading. The line needs the name, for example setWebViewMenus, so that it can be matched with what the page's script was doing.

I can get that name in two ways. Passing a string into run from every bridge method is explicit, but it touches each of those short methods and leaves a literal in each that can drift from the real name. Reading the name from the stack keeps the knowledge in one place. A stack capture is not cheap, but it happens only on the branch where the call is already lost, so normal traffic pays nothing. The depth is fixed: the helper is entry 0, run is entry 1 and the bridge method is entry 2. I guard the length and fall back to "unknown", since a diagnostic must not throw an error of its own.

getDicDataByType does not go through run, because it returns its answer directly. Without a host it gives the page "", which looks the same as a host that has no data for that code. I keep the empty string, since the page may rely on it, and log the code that was asked for. With a host set, its string is returned exactly as now.

Four bridge methods turn a JSON string into objects with the same fromJson call: the two menu methods, setActionBarBackItem and showPosterDetail. Suppose the page calls setWebViewMenu with [{"title":"A"}], an array where a single object is expected. Today Gson throws out of the bridge method, and nothing on our side records the method or the text. With the new lines the same exception still leaves the method, but first a line reads "setWebViewMenu got bad JSON: " followed by Gson's message and the argument. Swallowing the exception would be wrong here, because the host would then receive an empty menu it does not receive today.

The other quiet outcome of parsing is null. Gson returns null for a null argument, an empty string or the text null. Take showPosterDetail("", 0): today the host gets position 0 and an empty list, with no hint that the page sent nothing. After the change the host gets exactly the same, and the log says "showPosterDetail got no data, argument ''". The fallbacks in the callers stay as they are, including setWebViewMenu handing over a one-element array whose only item is null. Whether that deserves a different treatment is a separate question.

One generic helper covers all four sites. It takes the method name, the text and the class, and returns whatever fromJson returns. Here I do pass the name explicitly: there are only four sites, and the name is needed for null results as well as failures. I catch JsonParseException rather than every runtime exception, because that is the type Gson's syntax errors derive from, and anything else is not a complaint about the argument. This needs one import.

Towards the page, the empty-name case is simple. The fragment passes a functionName into invokeJavaScriptMethod, and that name probably comes from the page at times, so an empty one is plausible. The early return stays, and a line now says that the call was skipped and how many arguments it carried. For a call with an empty name and one JSON argument it reads "callJs skipped, no method name, args 1".

A missing page function is harder to detect. The obvious step is to replace the null callback with one that logs the script's return value. But a function that returns nothing and a call to a function that does not exist both come back as null, so that line would not separate success from failure. Wrapping the script in a try block would separate them, but it changes the text we run and where a page error surfaces. I prefer to ask the page for typeof the name just before running the unchanged script. For onDataResult on a page that lacks it, the log today shows only callJs onDataResult("{}"), which looks like a success. With the check, a second line says that no function onDataResult was found and that typeof gave "undefined".

The check must not set anything off itself. If a caller passed an expression such as app().done, typeof would run app() an extra time. So I look up only names made of word characters, dollar signs and dots, and anything else runs unchecked, as today. If the parent of a dotted name is missing, the lookup fails and yields null, which is also not "function" and is logged. The check proves only that the function exists; one that exists and then throws is still not reported here.

Both evaluations sit in the same posted Runnable, lookup first, so the check sees the page as the real call finds it. The cost is one tiny extra evaluation per call, which I accept for calls of this kind. The log uses the same ZALog.d and "webview" tag as callJs and onJSInvokeResult. Whether debug lines are kept in release builds depends on that class and still has to be checked.

Tests should pin down mostly what does not change: the exception from setWebViewMenu on an array, the empty list for an empty poster argument, the "" from getDicDataByType without a host, and the exact script text passed for evaluation. For the new lines, one test should make a page call with no host and expect the bridge method's own name, since that depends on the stack depth and would break if another layer were put between run and its callers. Another should call a name containing parentheses and expect only one evaluation.

@@ -22,6 +22,7 @@
 import com.dallelix.insurance.modules.customercenter.jsonbean.AreaInfo;
 import com.dallelix.insurance.modules.usercenter.jsonbean.UserProfile;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.minofen.appbasemodule.datadictionary.HQDataDictList;
 import com.minofen.appbasemodule.utils.JsonUtils;
 import com.minofen.appbasemodule.utils.StringUtils;
@@ -203,6 +204,7 @@
     private void callJs(String method, String... args) {
         // A null or empty method name makes no call at all.
         if (StringUtils.isEmpty(method)) {
+            ZALog.d("webview", "callJs skipped, no method name, args " + args.length);
             return;
         }
         StringBuilder script = new StringBuilder(method).append('(');
@@ -216,7 +218,29 @@
         final String js = script.append(')').toString();
         ZALog.d("webview", "callJs " + js);
         // Posting lets callJs be used from any thread. The script's return value is ignored.
-        mainHandler.post(() -> evaluateJavascript(js, null));
+        mainHandler.post(() -> {
+            logIfMissing(method);
+            evaluateJavascript(js, null);
+        });
+    }
+
+    /**
+     * Logs when the page has no function called method, since a call to it would fail without a
+     * trace. Must run on the main thread.
+     */
+    private void logIfMissing(String method) {
+        // Only plain or dotted names are looked up. An expression such as app().done is left
+        // alone, because the lookup would run app() an extra time.
+        if (!method.matches("[\\w$.]+")) {
+            return;
+        }
+        evaluateJavascript("typeof " + method, type -> {
+            // The answer is JSON text, so the word function arrives inside double quotes. It is
+            // null when the lookup itself fails, e.g. for a.b on a page without a.
+            if (!"\"function\"".equals(type)) {
+                ZALog.d("webview", "callJs found no function " + method + " in the page, typeof gave " + type);
+            }
+        });
     }
 
     // Page calls arrive on the bridge thread; the host runs them on the main thread
@@ -224,11 +248,40 @@
 
         /**
          * The host is checked when the call is posted. A page call made while no host is set is
-         * dropped, and the page gets no reply.
+         * dropped with a log line that names it, and the page gets no reply.
          */
         private void run(Runnable call) {
             if (jsCallback != null) {
                 mainHandler.post(call);
+            } else {
+                ZALog.d("webview", "page call dropped, no host: " + droppedCallName());
+            }
+        }
+
+        /**
+         * Name of the bridge method whose call run is dropping. It is read from the stack, so the
+         * bridge methods need not pass their own names. Only run may call this.
+         */
+        private String droppedCallName() {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            // Entry 0 is this method, 1 is run and 2 is the bridge method.
+            return stack.length > 2 ? stack[2].getMethodName() : "unknown";
+        }
+
+        /**
+         * Parses the JSON argument of the bridge method called name. An argument without data
+         * gives null, as Gson does. Bad JSON is logged and the exception is thrown on.
+         */
+        private <T> T parseArgument(String name, String json, Class<T> type) {
+            try {
+                T value = JsonUtils.gson.fromJson(json, type);
+                if (value == null) {
+                    ZALog.d("webview", name + " got no data, argument '" + json + "'");
+                }
+                return value;
+            } catch (JsonParseException e) {
+                ZALog.d("webview", name + " got bad JSON: " + e.getMessage() + ", argument '" + json + "'");
+                throw e;
             }
         }
 
@@ -236,13 +289,13 @@
         public void setWebViewMenu(String jsonStr) {
             // Parsing happens here on the bridge thread, before the host check. The single item is
             // wrapped into a one-element array, so the host has one method for both menu calls.
-            MenuItemData item = JsonUtils.gson.fromJson(jsonStr, MenuItemData.class);
+            MenuItemData item = parseArgument("setWebViewMenu", jsonStr, MenuItemData.class);
             run(() -> jsCallback.setWebviewMenuItems(new MenuItemData[]{item}));
         }
 
         @Override
         public void setWebViewMenus(String jsonStr) {
-            MenuItemData[] items = JsonUtils.gson.fromJson(jsonStr, MenuItemData[].class);
+            MenuItemData[] items = parseArgument("setWebViewMenus", jsonStr, MenuItemData[].class);
             // A null parse becomes an empty array, so the host is not handed null for this call.
             run(() -> jsCallback.setWebviewMenuItems(items == null ? new MenuItemData[0] : items));
         }
@@ -260,7 +313,7 @@
 
         @Override
         public void setActionBarBackItem(String item) {
-            MenuItemData data = JsonUtils.gson.fromJson(item, MenuItemData.class);
+            MenuItemData data = parseArgument("setActionBarBackItem", item, MenuItemData.class);
             // A missing item becomes a blank MenuItemData rather than null.
             run(() -> jsCallback.setActionBarBackItem(data == null ? new MenuItemData() : data));
         }
@@ -348,7 +401,7 @@
         // url is the JSON array of posters, counterId the one shown first
         @Override
         public void showPosterDetail(String url, int counterId) {
-            PosterInfo[] posters = JsonUtils.gson.fromJson(url, PosterInfo[].class);
+            PosterInfo[] posters = parseArgument("showPosterDetail", url, PosterInfo[].class);
             // A null parse gives an empty list. Otherwise the array is copied into a new
             // ArrayList, so the host gets a list it can resize rather than the fixed-size view
             // that Arrays.asList returns.
@@ -360,7 +413,11 @@
             // Unlike the other bridge calls, this one returns its result straight to the page. The
             // host method therefore runs on the bridge thread, not the main thread. With no host
             // the page gets an empty string.
-            return jsCallback == null ? "" : jsCallback.getDicDataByType(code);
+            if (jsCallback == null) {
+                ZALog.d("webview", "getDicDataByType " + code + " answered empty, no host");
+                return "";
+            }
+            return jsCallback.getDicDataByType(code);
         }
 
         // The entry of dictionary type code whose text is value, as JSON ("null" when none)
